A tide and moon widget that has no zone chosen yet is never drawn by us. It keeps whatever the launcher first shows, and none of its buttons respond, so the user has no way from the widget itself to set it up. Such a widget should show a simple setup state: the app name as title, no moon, percentage, phase or tide times, and a tap on its background or menu button opens that widget's options. Once a zone is chosen, the normal content must come back in full and background taps must do nothing again.

The gap sits in the zone guard. The redraw reads the zone id for the instance with a default of null, and if the value is null, empty or "0" it prints a line and returns. The comment on that guard says it outright: the method returns before any click handler or text is pushed. The click handler for wid3AbrirApp is attached to the views object a few lines earlier, but that object is thrown away, so preparing it has no effect for an unconfigured widget.

What the user gets is therefore the bare initial layout, with whatever placeholder content it carries and with buttons that do nothing. That is the one state where a working way into the options matters most. The description above actualizarWidgetEnSegundoPlano treats this as normal, listing the missing-zone guard among the cases that leave the widget with whatever it showed before. For a caught exception that is reasonable. For an instance that simply has not been set up, it is a dead end.

I want the guard to push something useful before it returns. The views object already exists at that point and already carries its handlers, so the cheapest correct answer is to adapt that same object and hand it to the manager. A second layout with its own file would also work, but it would need resources beyond this code and would duplicate the styling of the existing one. Going on past the guard with empty data is worse, because everything after it assumes a real zone.

For the title I need a text, and I do not want to hard-code a sentence in one language or depend on a string resource that may not exist. The application label, read through applicationInfo.loadLabel, is always available and identifies the widget. It follows the context passed in, not the language kept in the configuration, and for an app name I find that acceptable. The stored zone name is no use here, since its default is just "-".

The moon image, the percentage, the phase name and both footers have no meaning without a zone, so the setup state hides them. I choose INVISIBLE over GONE because the views keep their space and the widget does not collapse into an odd shape, and an invisible view does not take touches away from the background. The menu and the button that opens the app stay as they are. The app button keeps its own broadcast, because silently turning it into an options button would be confusing.

The background gets the same options intent that the guard hands over as pendingConfigIntent. I reuse that object and do not build another, so the options screen opens for the right instance. I expect widget_background to be the container behind the content, since its name suggests so, but it is worth confirming on a device that a tap on an empty area really reaches it.

The subtle part is the way back. When a host receives new RemoteViews for the same layout, it can apply them on top of the views it already has, without inflating again. Anything the setup state hides would then remain hidden, and the background would keep its click. So the configured path has to undo both explicitly. One small helper, cambiarVisibilidadContenido, sets the visibility for the shared list of views, and both paths call it with opposite values so that the two lists cannot drift apart.

Footer 2 stays out of that helper on purpose. Its comment says that the redraw decides about that footer in a branch of its own, which shows or hides it depending on the stored time, so restoring it blindly would be wrong. The setup state hides those two views itself. For the click, I pass null for widget_background right after the other handlers are attached, which clears any earlier listener. In the setup state the later call on the same view wins, because the actions run in order.

Take widget 42 with "0" stored as its zone id. Under the present lines the condition is true, the method returns, and updateAppWidget is never called on the manager, so the screen does not change. Under the new lines the same condition leads to mostrarSinConfigurar, which sets the title to the app label, hides the content, points the background at the options of widget 42 and pushes. An id that was never stored reads as null and takes the same route.

Now suppose the same widget gets the id "315" and the name "Cádiz". The guard is false, so the redraw continues, makes the moon, percentage, phase and first footer visible again, writes "Cádiz" over the app label, and pushes at the end with the background click cleared. For a widget that was configured all along, those calls change nothing as long as the layout shows these views by default, which I assume because the redraw fills them in. The configuration screen already calls updateWidget, so I expect the switch to follow directly from saving, though I still want to check that the id is stored by then.

A few limits remain. If the first configured redraw throws, the setup state stays on screen until a later one succeeds, just as the initial layout does today. Redraws run in the background, so one that started before the zone was saved could in theory push last; the next redraw corrects it. I leave both alone. The comments that describe an early return without a push, and a single push at the end, become false, so they have to be reworded along with the code.

A test should pin down both states and, above all, the transition. With no id, an empty id and "0", exactly one push must happen, the title must be the app label, and the hidden views must be invisible. Applying a configured redraw to that same inflated view must then bring the five content views back, follow the stored time for footer 2, and leave the background without a click listener. Testing only freshly inflated views would miss the very mistake this design has to avoid.

@@ -5,7 +5,8 @@
  * settings from the "WidgetPrefs" file under keys of the form "wid3<Name><appWidgetId>", and for
  * zones whose info JSON has code "1" hands the month's tide data to FuncionesWid3.UsarJsonWid3. It
  * then re-reads those keys, fills in the text, icons and theme, schedules the next refresh, and
- * pushes the views. onDeleted cancels that instance's scheduled work and removes its keys.
+ * pushes the views. An instance with no zone chosen yet gets a setup view instead, from which its
+ * options can be opened. onDeleted cancels that instance's scheduled work and removes its keys.
  */
 package com.talrotra.app
 
@@ -73,9 +74,53 @@
         }
 
         /**
-         * Nothing is shown until appWidgetManager.updateAppWidget at the end. Any early return or
-         * caught exception leaves the widget with whatever it showed before. That includes the
-         * missing-zone guard, an empty config list, or a non-numeric footer time.
+         * Shows or hides the views that only mean something once a zone is chosen. Footer 2 is
+         * not included, because the redraw decides about it in its own branch.
+         */
+        private fun cambiarVisibilidadContenido(views: RemoteViews, visibilidad: Int) {
+            val contenido = intArrayOf(
+                R.id.wid3Moon,
+                R.id.wid3Date,
+                R.id.wid3Description,
+                R.id.wid3IcoFooter1,
+                R.id.wid3DateFooter1
+            )
+            for (idVista in contenido) {
+                views.setViewVisibility(idVista, visibilidad)
+            }
+        }
+
+        /**
+         * Pushes the setup view of an instance with no zone: the app name as title, no tide or
+         * moon data, and a background that opens the options. The handlers already attached to
+         * views are pushed with it.
+         */
+        private fun mostrarSinConfigurar(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            pendingConfigIntent: PendingIntent
+        ) {
+            views.setTextViewText(
+                R.id.wid3Zone,
+                context.applicationInfo.loadLabel(context.packageManager)
+            )
+
+            // INVISIBLE keeps the space of each view, so the widget does not collapse.
+            cambiarVisibilidadContenido(views, View.INVISIBLE)
+            views.setViewVisibility(R.id.wid3IcoFooter2, View.INVISIBLE)
+            views.setViewVisibility(R.id.wid3DateFooter2, View.INVISIBLE)
+
+            views.setOnClickPendingIntent(R.id.widget_background, pendingConfigIntent)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * A configured instance is pushed once, at the end. An instance with no zone gets the
+         * setup view and nothing else. Any caught exception leaves the widget with whatever it
+         * showed before. That includes an empty config list or a non-numeric footer time.
          */
         suspend fun actualizarWidgetEnSegundoPlano(
             context: Context,
@@ -134,14 +179,25 @@
                 )
                 views.setOnClickPendingIntent(R.id.wid3AbrirApp, openDetailsPendingIntent)
 
+                // The host may reuse the views of an earlier setup view, so its background click
+                // is cleared here. mostrarSinConfigurar sets it again when it is needed.
+                views.setOnClickPendingIntent(R.id.widget_background, null)
+
                 // Cargar las preferencias de este widget usando SharedPreferences
                 val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
                 val nombreSeleccionado = prefs.getString("wid3Zone$appWidgetId", "-")
                 val idZonaSeleccionado = prefs.getString("wid3Id$appWidgetId", null)
                 // A missing, empty or "0" zone id means the instance has not been configured. The
-                // method returns before any click handler or text is pushed.
+                // setup view is pushed, so the user can open the options from the widget.
                 if  (idZonaSeleccionado.isNullOrEmpty() || idZonaSeleccionado == "0") {
                     println("caca13")
+                    mostrarSinConfigurar(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        views,
+                        pendingConfigIntent
+                    )
                     return
                 }
                 println("caca2")
@@ -249,6 +305,9 @@
                         throw RuntimeException(e)
                     }
                 }
+
+                // Brings back what an earlier setup view may have hidden in the same host views.
+                cambiarVisibilidadContenido(views, View.VISIBLE)
 
                 views.setTextViewText(
                     R.id.wid3Zone,
@@ -435,7 +494,8 @@
                     }
                 }
 
-                // The only push. Every setting above takes effect together or not at all.
+                // The only push for a configured instance. Every setting above takes effect
+                // together or not at all.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             } catch (e: OutOfMemoryError) {
